A remote call decodes the complete response, a header map and a list of body values, but the caller of ApiClient only ever receives the first body value. Any further values are lost, as is every header field, including a numeric "p" other than 11. A null first value also looks the same as an empty body. Callers should be able to make the same call and receive the whole decoded response, read-only, with its numeric "p" easy to read. Existing calls to invoke must keep their results and errors, and the wire format must not change.

The loss happens at the very end of a successful call. By then the present code has filled a header map and a body list from the stream, and it has paid for the network trip, the decryption and the inflating. It then looks at one header key, "p", takes element 0 of the list as the result, and lets both collections go out of scope. Nothing keeps a reference to them, so a caller who needs the second body value has no way to ask for it.

Three distinct pieces of information disappear there. The first is every body value after the first. The second is every header field: "p" is compared with 11 and then dropped, and the others are not looked at by this check at all. The third is the size of the body, because the result expression gives null both when the list is empty and when its first element is null.

Take a response whose header holds "p" as 1 and whose body holds the strings "a" and "b". Under the present lines errCode is a Number, its int value is 1, the comparison with 11 fails, and invoke returns "a". The value "b" has been decoded and added to the list, yet it never leaves the method. Under the new lines invoke still returns "a", while the fuller call hands back an object whose body list is "a", "b", whose header map still contains "p", and whose code is 1.

Now take "p" as 12 with a single body value "x". Today that is indistinguishable from "p" as 1: the caller gets "x" and no hint that the number was different. I don't know what meaning a server attaches to such numbers, so I don't want this class to start throwing for them. Exposing the number and leaving the judgement to the caller is the honest choice, and it keeps invoke exactly as lenient as it is now.

The shape I settle on is a second public method, invokeForResponse, with the same four parameters as invoke, returning a small nested Response type. The existing body of invoke becomes the body of that method, and invoke becomes one line that asks the response for its first value. There is then one implementation of the exchange and two views of its outcome, so the two cannot drift apart.

The obvious alternative is to change what invoke returns, perhaps to the list. That would break anyone who casts the result to the type of the first value, and because the declared type is Object it would compile and fail only at run time. Another option is to store the last header and body in fields beside appInfo and userInfo. That is smaller, but two calls on one ApiClient from different threads would overwrite each other's response, and the values would have to be read at the right moment. A return value has neither problem.

I also consider returning a bare map with the header and body under made-up keys. It avoids a new type, but pushes casts onto every caller and gives no home to the rule for reading "p". That rule already exists in the present condition: the value must be a Number, and its intValue is what counts. Moving it into getCode means the error check and outside callers read the field the same way.

getCode returns an Integer rather than an int because "p" may be absent or may hold something that is not a number. Any int picked as a fallback could collide with a real code. With null for both of those cases the error check becomes a null test followed by a comparison with 11, which accepts and rejects the same inputs as today. If "p" arrives as the string "11", the present instanceof test fails and no exception is thrown; under the new lines getCode gives null and again nothing is thrown.

The error path needs care over its message. At present the text comes from String.valueOf applied to an expression of type Object, so an empty body produces the four-letter text "null". getFirst is declared to return Object, so String.valueOf still resolves to the same overload and an empty body with "p" as 11 still raises ApiException with "null". A body starting with "bad id" still raises it with "bad id". The comment explaining this stays true and stays with the code.

I let the fuller call throw ApiException for 11 as well, instead of returning a Response that carries the failure. A caller moving from invoke to invokeForResponse then keeps the error handling already written, and nobody can forget to inspect the code and treat an error text as data. The cost is that the header and later body values of an error response remain unavailable. Carrying them would mean touching ApiException, which is a separate decision.

Inside the method, the present code reuses the variables header and bodyList, assigning fresh collections to them before reading. That is harmless while they are only peeked at, but once they are handed to a caller I want it plain that what goes out is the response and never the request, whose header map and body list are described at the top of the file. Separate names, responseHeader and responseBody, make that evident at the point where Response is built.

Response wraps the two collections with Collections.unmodifiableMap and Collections.unmodifiableList. No copy is needed, since the method keeps no use of them after returning. The wrapping matters because getFirst and getCode read from the same collections that getHeader and getBody expose; if a caller could clear the list, getFirst would change its answer. The protection is shallow: a mutable object inside the body can still be altered, just as the object returned by invoke can be today. The order of body values is the order in which they are read, and null elements are allowed through.

Little else has to move. The reading loops, the version check and the close of the inflating stream keep their places, and the connection is still disconnected on the way out. Nothing written to the server changes, so no agreement with it is needed. The comment at the top of the file says that the first body element is returned, which would be only half true, so it has to describe both methods. The import of Collections is the only new one, and it comes from the standard library.

A test should pin down Response first, because it needs no connection: two body values come back in order, an empty body and a body holding a single null both give null from getFirst but differ in the size of getBody, and getCode gives 12 for a number 12 and null for a missing or textual "p". Attempts to modify either collection should fail with UnsupportedOperationException. With a local stand-in for the server, the remaining cases are that invoke returns the same first value as before, and that both methods throw ApiException with the first body value as text when "p" is 11.

@@ -2,9 +2,10 @@
  * Performs one remote call over HTTPS. The request is a header map of call target, method and app
  * identifiers, plus a body list holding the device value object followed by the caller's
  * arguments. It is written with AmfOutputStream through deflate compression and RC4 encryption.
- * The response is read back through the mirrored decrypt, inflate and AmfInputStream chain. The
- * first body element is returned, or ApiException is thrown when the response header "p" equals
- * 11; the connection is disconnected in the finally block whether or not the call succeeds.
+ * The response is read back through the mirrored decrypt, inflate and AmfInputStream chain.
+ * invoke returns the first body element; invokeForResponse returns the header map and every body
+ * element. Both throw ApiException when the response header "p" equals 11; the connection is
+ * disconnected in the finally block whether or not the call succeeds.
  */
 package com.tnkfactory.ad.pub.device;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,25 @@
 	
 	public final static byte[] rc4Key = EncryptUtils.toHexBytes("3339306d3f2d336a666c73");
 	
+	/**
+	 * Performs the call and returns only the first body value of the response, or null when the
+	 * body is empty. Use invokeForResponse when the header or further body values are needed.
+	 */
 	public final Object invoke(String url, String name, String method, Object[] args) throws Exception
 	{
+		return invokeForResponse(url, name, method, args).getFirst();
+	}
+	
+	/**
+	 * Performs the call and returns the whole decoded response.
+	 *
+	 * @throws ApiException when the response header "p" equals 11, as for invoke. Any other code
+	 *         is left for the caller to judge through Response.getCode.
+	 */
+	public final Response invokeForResponse(String url, String name, String method, Object[] args) throws Exception
+	{
 		HttpsURLConnection publ = null;
-		Object result = null;
+		Response response = null;
 		
 		try {
 			URL u;
@@ -109,8 +126,8 @@
 			InputStream in = new DecryptInputStream(publ.getInputStream(), rc4.init());
 			InputStream inf = new InflaterInputStream(in);
 			
-			header = new HashMap<String,Object>();
-			bodyList = new ArrayList<Object>();
+			Map<String,Object> responseHeader = new HashMap<String,Object>();
+			List<Object> responseBody = new ArrayList<Object>();
 
 			AmfInputStream is = new AmfInputStream(inf);
 			n = is.readUnsignedShort();
@@ -121,37 +138,74 @@
 			}
 			n = is.readUnsignedShort();
 			for (int i = 0; i < n; i++) {
-				header.put(is.readUTF(), is.readObject());
+				responseHeader.put(is.readUTF(), is.readObject());
 			}
 			
 			n = is.readUnsignedShort();
 			for (int i = 0; i < n; i++) {
-				bodyList.add(is.readObject());
+				responseBody.add(is.readObject());
 			}
 			
 			inf.close();
 			
-			Object errCode = header.get("p");
-			if (errCode != null && errCode instanceof Number) {
-				if (((Number) errCode).intValue() == 11) {
-					// The error message is the first body element in string form, or "null" when
-					// the body is empty.
-					String errMsg = String.valueOf(bodyList.size() > 0 ? bodyList.get(0) : null);
-					throw new ApiException(errMsg);
-				}
-			}
-			result = (bodyList.size() > 0 ? bodyList.get(0) : null);
+			response = new Response(responseHeader, responseBody);
+			Integer code = response.getCode();
+			if (code != null && code.intValue() == 11) {
+				// The error message is the first body element in string form, or "null" when
+				// the body is empty.
+				String errMsg = String.valueOf(response.getFirst());
+				throw new ApiException(errMsg);
+			}
 		}
 		finally {
 			if (publ != null) {
 				publ.disconnect();
 			}
 		}
-		return result;
+		return response;
 	}
 	
 	public ApiClient(DeviceInfo appInfo, ConfigValues config) {
 		this.appInfo = appInfo;
 		this.userInfo = config;
 	}
+	
+	/**
+	 * One decoded response: the header fields and every body value in the order they were read.
+	 * Neither collection can be modified.
+	 */
+	public final static class Response
+	{
+		private final Map<String,Object> header;
+		private final List<Object> body;
+		
+		Response(Map<String,Object> header, List<Object> body) {
+			this.header = Collections.unmodifiableMap(header);
+			this.body = Collections.unmodifiableList(body);
+		}
+		
+		/** Returns the header fields by name. */
+		public Map<String,Object> getHeader() {
+			return header;
+		}
+		
+		/** Returns all body values; the list is empty when the response carried none. */
+		public List<Object> getBody() {
+			return body;
+		}
+		
+		/** Returns the first body value, or null when the body is empty. */
+		public Object getFirst() {
+			return body.size() > 0 ? body.get(0) : null;
+		}
+		
+		/** Returns the number in header "p", or null when it is absent or not a number. */
+		public Integer getCode() {
+			Object code = header.get("p");
+			if (code instanceof Number) {
+				return ((Number) code).intValue();
+			}
+			return null;
+		}
+	}
 }
